A shape item whose positive iconRes does not resolve to a loadable drawable crashes the picker while its cell is being bound. Such an item should show the shared default icon, as items without an icon already do, so that one bad entry cannot make the picker unusable.

The binding code picks an icon in three steps: the item's own drawable, then iconRes if it is positive, then R.drawable.shared_shapes. The second null check looks as if it covers a failed iconRes lookup, but AppCompatResources.getDrawable does not report a missing resource by returning null. It throws Resources.NotFoundException, so control never reaches the fallback and the exception leaves the bind call. The only validation today is the `> 0` comparison, which says nothing about whether the id exists.

I want to catch that exception around the iconRes lookup and turn it into null, because the existing null check then does the rest. Checking the id beforehand, for example by asking the resources for its name, would be weaker: an id can have a name and still refer to something that does not load as a drawable. I catch only Resources.NotFoundException, since a broader catch would also hide unrelated faults, such as the failure of `fragment.context!!` when the fragment is detached. The shared_shapes lookup stays outside the try, because that drawable ships with the app and its absence should be a loud error.

Take an item with no drawable of its own and iconRes 0x7f080999, where no such resource exists. Under the present lines the lookup throws and the cell is never finished. Under the new lines the lookup gives null and the cell gets shared_shapes. With iconRes 0 the lookup is skipped and shared_shapes is used, both before and after. An id that loads gives the same drawable as now, and an item with its own drawable never reaches the lookup.

The comment above this code says iconRes is used whenever it is positive, so it has to mention the loading condition as well. A test should bind an item with an unknown positive id and check that no exception escapes and that the button has a top icon. A second case with a valid id should confirm that its own icon is still preferred over the default.

@@ -6,6 +6,7 @@
  */
 package app.shape.picker
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,15 +44,20 @@
             binding.radioButton.isChecked = true
             fragment.selectedButton = binding.radioButton
         }
-        // The icon comes from the item's own drawable, then from iconRes when it is positive, and
-        // last from R.drawable.shared_shapes.
+        // The icon comes from the item's own drawable, then from iconRes when it is positive and
+        // can be loaded, and last from R.drawable.shared_shapes.
         var drawable = fragment.shapeItems[itemIndex].drawable
         if (drawable == null) {
             if (fragment.shapeItems[itemIndex].iconRes > 0) {
-                drawable = AppCompatResources.getDrawable(
-                    fragment.context!!,
-                    fragment.shapeItems[itemIndex].iconRes
-                )
+                drawable = try {
+                    AppCompatResources.getDrawable(
+                        fragment.context!!,
+                        fragment.shapeItems[itemIndex].iconRes
+                    )
+                } catch (e: Resources.NotFoundException) {
+                    // An id without a loadable drawable throws instead of giving null.
+                    null
+                }
             }
             if (drawable == null) {
                 drawable = fragment.resources.getDrawable(R.drawable.shared_shapes)
